When the text pattern scanner ends as canceled and gives no failure of its own, ResultContract reports UnknownError("No result available"). That is the same answer as for a scan that claims to have finished but carries no value, so callers cannot tell a user who left from a real fault. A canceled session without a stated failure should come back as an OperationCanceledError, through both the contract and extractResult. Successes, failures the screen states itself, finished scans without a value, and any other result codes must keep giving what they give today.

The contract turns three inputs into one Result: the result code, an optional TextPatternScannerUiResult and an optional Result.Failure. At present it asks a single question, whether the code is RESULT_OK and the result is non-null. If so it returns a success. Everything else falls to one line, which returns the given error or, when there is none, UnknownError("No result available"). The code that says how the session ended is therefore lost as soon as the success test fails.

That matters because RESULT_CANCELED is not an odd value on Android. It is what the platform hands back when an activity ends without having set a result. A session that ends that way has no failure attached, and the present lines call it an unknown error. An app that shows a fault message for unknown errors and stays quiet on cancellation would then show a fault for something that is simply a closed screen.

Two inputs show the trouble. With RESULT_CANCELED, a null result and a null error, the present lines skip the success branch and give UnknownError("No result available"). With RESULT_OK, a null result and a null error, they give exactly the same thing. The first is an ordinary ending and the second means a finished scan lost its value. I want the first to give OperationCanceledError("Scanner closed without a result") and the second to stay as it is.

The force-close entry point makes this more pressing. It asks for the activity to be closed with keepResult = false, and the comment there says that the result is not kept. What the base class then returns still has to be checked, but a canceled code without a failure is probably one of the ways such a session ends. The wrapper calls this entry point with its activity and also holds a ResultContract of its own, so both halves are in real use.

I could make a smaller change and swap the fallback for a cancellation everywhere. That would be wrong, since it would hide the finished scan without a value behind a harmless-looking answer, and that case is the one worth noticing. I could also treat every code other than RESULT_OK as canceled, but a custom code is not a statement that the user left. So I branch on the code first: RESULT_OK, RESULT_CANCELED, and the rest, with the rest keeping its present answer.

Another route is to make sure the activity always attaches a failure before it closes. It cannot cover every case, because a session can end without the screen getting the chance to set anything. The contract is the place that sees what actually arrived, and extractResult already parses through a new ResultContract. Handling it there gives the older onActivityResult path the same answer without a second copy of the rule.

A failure stated by the screen has to keep its priority. RESULT_CANCELED with an OperationCanceledError("Force close invoked") returns that very error now and still does afterwards, and so does any other failure that comes with a canceled code. The new cancellation only fills the gap when the error is null. I give it a message of its own so that a reader of the Result can tell it from one the screen supplied.

The RESULT_OK branch moves into a small helper but keeps its order: a non-null result wins even if an error is also present, then the error, then the unknown error. A canceled code that carries a result is not a success today and does not become one; without an error it now reads as canceled. The fallback text "No result available" is needed in two branches, so it sits in one private function and the two cannot drift apart.

Callers will notice one difference. Code that matches on UnknownError to detect a closed scanner stops matching for the canceled case and has to look for OperationCanceledError, which is the purpose of the work. There is a cost as well: the platform also reports a canceled code when the launched activity crashes, and nothing in these inputs separates that from a closed screen. I accept this, because it follows the meaning the platform gives the code. The constructor and the signature of instantiateResult stay the same, so the wrapper's use of ResultContract() still compiles. The comments that describe the old fallback have to change with the behaviour.

A test should call instantiateResult directly with a small table. RESULT_CANCELED with two nulls gives an OperationCanceledError; RESULT_CANCELED with an error gives that same error; RESULT_CANCELED with a result and no error is canceled and not a success. RESULT_OK with a result succeeds, and with two nulls it gives UnknownError. RESULT_FIRST_USER with two nulls also stays UnknownError. One more case through extractResult with a canceled code and null data is worthwhile, since it would confirm that the base parsing passes that input on to this method.

@@ -1,7 +1,9 @@
 /*
  * Shows the text pattern scanner view and returns its outcome to the caller. A scanned result goes
  * to finishWithResult, and closing or forceClose goes to onCancelScanning. ResultContract turns
- * the returned code and data back into a Result. The companion gives the older intent,
+ * the returned code and data back into a Result: a success, the failure the screen gave, a
+ * cancellation if a canceled screen gave none, or an unknown error if nothing else fits.
+ * The companion gives the older intent,
  * result-extraction and force-close entry points, each tied to this activity class.
  */
 package io.gallero.sdk.ui_v2.textpattern
@@ -44,25 +46,55 @@
         onCancelScanning(Result.OperationCanceledError("Force close invoked"))
     }
 
+    /**
+     * Reads the outcome of a scanner session from what the activity returned. The result code says
+     * how the session ended, so it is looked at first. The result and the error then fill in the
+     * details, and a failure given by the screen wins over one made up here.
+     */
     class ResultContract :
         BaseTextPatternScannerActivity.InternalResultContract<Result<TextPatternScannerUiResult>>(
             TextPatternScannerActivity::class.java
         ) {
         /**
          * Success needs both RESULT_OK and a non-null result. For example, RESULT_OK with a null
-         * result and a null error gives UnknownError("No result available"). Any other code
-         * returns the given error, or that same UnknownError if there is none.
+         * result and a null error gives UnknownError("No result available").
+         *
+         * RESULT_CANCELED never gives a success, even if a result came with it. It returns the
+         * given error, or an OperationCanceledError if there is none, so that a closed screen
+         * does not look like a fault.
+         *
+         * Any other code returns the given error, or that same UnknownError if there is none.
          */
         override fun instantiateResult(
             resultCode: Int,
             result: TextPatternScannerUiResult?,
             error: Result.Failure?
         ): Result<TextPatternScannerUiResult> {
-            if (resultCode == Activity.RESULT_OK && result != null) {
-                return Result.Success(result)
+            return when (resultCode) {
+                Activity.RESULT_OK -> completedResult(result, error)
+                Activity.RESULT_CANCELED -> error ?: canceledWithoutReason()
+                else -> error ?: noResultAvailable()
             }
-            return error ?: Result.UnknownError("No result available")
         }
+
+        /**
+         * Handles a session that claims to have finished a scan. A missing result is a fault here,
+         * not a cancellation.
+         */
+        private fun completedResult(
+            result: TextPatternScannerUiResult?,
+            error: Result.Failure?
+        ): Result<TextPatternScannerUiResult> =
+            if (result != null) Result.Success(result) else error ?: noResultAvailable()
+
+        /**
+         * Stands for a canceled session that gave no failure, for example because the activity
+         * ended before it could set one.
+         */
+        private fun canceledWithoutReason() =
+            Result.OperationCanceledError("Scanner closed without a result")
+
+        private fun noResultAvailable() = Result.UnknownError("No result available")
     }
 
     companion object : BaseActivity.RtuCompanion<Result<TextPatternScannerUiResult>> {
@@ -76,7 +108,8 @@
 
         /**
          * Parses through a new ResultContract, so the older onActivityResult path and the contract
-         * path produce the same Result.
+         * path produce the same Result. A canceled code without a failure is an
+         * OperationCanceledError on both.
          */
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?) =
@@ -84,7 +117,8 @@
 
         @JvmStatic
         fun forceClose(context: Context) {
-            // Targets this activity class; its result is not kept.
+            // Targets this activity class; its result is not kept. If the caller then gets
+            // RESULT_CANCELED without a failure, ResultContract reads it as a cancellation.
             forceCloseInternal(context, TextPatternScannerActivity::class.java, keepResult = false)
         }
     }
